Post pushes can carry an id under "4", and that id decides whether a tap opens the topic or the group. The tests only check this on the direct dispatch path. The push-service broadcast helper cannot send an id at all, so the path real pushes take is tested only with no id. The Xiaomi receiver is never given an id either, whether it shows a notification or starts a screen. Please cover post pushes with and without an id on both of those paths. Existing payloads must stay exactly as they are sent today.

The broadcast helper `deliver(String type)` builds a content object with "1" set to the type, "2" set to "n" and "3" set to a title, and nothing else. Its own comment says this is the shape of `push` minus the id under "4". So every broadcast-path test sends a payload with no id. That suits the current callers: "VP", "TB$3", and the post push "D" that is meant to open nothing. But the same path cannot express a post push that names a group.

The Xiaomi test is in a similar position. Its `message` helper takes the JSON as a string, so an id could be written in. Yet the only post push it sends is "D$55" with pass_through 0, and that asserts `TopicDetailActivity`. No Xiaomi message ever carries "4". Neither the notification route nor the direct start is checked for the group case.

The id matters because it changes the target screen rather than adding detail to it. The direct dispatch table probably already shows this: "D$12" with no id goes to `TopicDetailActivity`, and with "99" it goes to `GroupDetailActivity`. That mapping could hold in `dispatchContent` while the id is dropped somewhere between the broadcast receiver and the content intent. The id could also be lost in the Xiaomi receiver's own handling. Nothing today would notice. These receive paths are where a payload is reparsed and packed into intents, so they are the places most likely to lose a field.

The option is an id for the broadcast helper. I'll keep `deliver(String type)` with its exact signature and have it delegate to a new `deliver(String type, String id)` with an empty id. The two-argument form builds the same content object and adds "4" only when the id is non-empty. An empty id therefore leaves the key out entirely, which keeps the payload of every existing call byte for byte what it is now.

Concretely, `deliver("VP")` still sends content {"1":"VP","2":"n","3":"标题"} with no "4" key, before and after. `deliver("D$12", "99")` sends the same three keys plus "4":"99", which the helper simply could not produce before.

I considered always writing "4", using an empty string when there is no id, so that the broadcast payload matched `push` exactly. That would change what the "D" test sends. The receiver might well treat a missing key and an empty one the same way, but that is an assumption I don't want to slip in under the existing assertions. Leaving the key out for an empty id keeps the old tests testing what they tested.

I also considered a single `deliver` with a nullable id. The overload reads better at the call sites, where most calls have no id, and it leaves the existing calls untouched.

The new broadcast-path test follows the setup of the VIP and home-tab test. It starts the stub server, sets a car type and runs `GuideActivity` once, then pops its started intent so the queue is empty. It then marks the process as cached. After that it delivers "D$12" without an id, taps the single notification and expects `TopicDetailActivity`. Then it cancels all notifications, delivers "D$12" with "99", taps again and expects `GroupDetailActivity`.

`tapOnlyNotification` asserts that exactly one notification is showing. Every `deliver` payload uses "n" of "1", so the second push probably replaces the first under the same id anyway. The `cancelAll` between them is still what makes that assertion independent of how ids are assigned, so I keep it as the other tests do.

After each expected screen I also assert that `nextStarted()` is null. A tap that started both the topic and the group would otherwise pass the first assertion and poison the second. The file header warns about exactly this kind of leftover intent being read by the next `nextStarted` call.

For Xiaomi I extend the existing test rather than adding a new one, because the receiver is already set up there. With pass_through 0, the message "D$12" with '4':'99' should start `GroupDetailActivity` directly. With pass_through 1 it becomes notification 11, and its content intent should target `GroupDetailActivity`.

I also send one more pass_through 1 message, "D$12" without an id, as notification 12, and expect its content intent to target `TopicDetailActivity`. Without that case the notification route would only be checked for the id-bearing variant, and a receiver that always chose the group would pass.

The content intents are read from their saved intents and never sent, so they put nothing on the started-activity queue. The pass_through 0 start is popped immediately. This leaves the queue as the test found it.

Using distinct "n" values of 10, 11 and 12 keeps `getNotification` lookups unambiguous next to the existing 7. Notification 7 is the message push whose content intent is asserted earlier in the test.

The install-day gate is untouched. `setUp` puts the install time one day back, so all of these pushes are shown.

The comments need updating too. The header should say that post pushes may carry an id and that both receive paths are checked with and without it. The `deliver` comment saying there is no id under "4" would become misleading, so the new overload documents when the key appears. The `message` Javadoc gains a note that the id sits under the content's "4".

The expectations rest on how the receivers are wired. In the Xiaomi test, a pass_through 1 message's content intent already targets the screen directly, as it does for `MessageActivity`. And after `GuideActivity` has run, a broadcast-path tap starts the target screen directly, as it does for `VIPNotOpenActivity`. If the receivers instead route post pushes through `GeTuiReciver` or a guide screen, that will show up as a clear class-name mismatch. I'll need to check this against the receivers when the tests first run.

@@ -5,7 +5,9 @@
  * and "firstInstalledTime" in the user_info preferences decides whether anything is shown at all.
  * Most tests mark the process as cached, post a push, and then send or replay the notification's
  * content intent. Each started screen is popped from the app's shadow in order, so an intent left
- * unpopped would be read by the next `nextStarted` call.
+ * unpopped would be read by the next `nextStarted` call. A post push may carry an id under "4" that
+ * makes it name a group rather than a topic; the Xiaomi and broadcast paths are checked with and
+ * without it.
  */
 package com.quameto.push;
 
@@ -99,6 +101,19 @@
         // opens `TopicDetailActivity`.
         receiver.onReceive(app, message("{n:'8',type:'3',content:{'1':'D$55','2':'n','3':'帖子'}}", 0));
         assertEquals(TopicDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The same post code with an id under "4" names a group, so the direct start opens
+        // `GroupDetailActivity` instead.
+        receiver.onReceive(app, message("{n:'10',type:'3',content:{'1':'D$12','2':'n','3':'帖子','4':'99'}}", 0));
+        assertEquals(GroupDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As a notification the id reaches the content intent, so the tap opens the group too.
+        receiver.onReceive(app, message("{n:'11',type:'3',content:{'1':'D$12','2':'n','3':'帖子','4':'99'}}", 1));
+        assertEquals(GroupDetailActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(11)
+                .contentIntent).getSavedIntent().getComponent().getClassName());
+        // Without the id the notification's tap opens the topic, so the group is not chosen always.
+        receiver.onReceive(app, message("{n:'12',type:'3',content:{'1':'D$12','2':'n','3':'帖子'}}", 1));
+        assertEquals(TopicDetailActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(12)
+                .contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -180,6 +195,29 @@
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Reset again so later tests do not see u1001 as VIP.
         StubServer.data().reset();
+    }
+
+    @Test
+    public void postPushesFromThePushServiceOpenTheTopicOrTheGroupTheirIdNames() throws Exception {
+        StubServer.ensureStarted();
+        UserPrefs.setCarType(app, 1);
+        // As in the VIP test, one run of `GuideActivity` with its intent popped leaves the
+        // started-activity queue empty.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        nextStarted();
+        inBackground();
+        // Without an id under "4" the post code "D$12" opens its topic, and nothing else.
+        deliver("D$12");
+        tapOnlyNotification();
+        assertEquals(TopicDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // With id "99" the same code opens the group instead, and nothing else.
+        notifications.cancelAll();
+        deliver("D$12", "99");
+        tapOnlyNotification();
+        assertEquals(GroupDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -261,8 +299,19 @@
 
     /** The push service hands a message to the app as a broadcast carrying its JSON payload. */
     private void deliver(String type) throws Exception {
-        // Builds the same payload shape as `push`, with no id under "4".
+        deliver(type, "");
+    }
+
+    /**
+     * Like {@link #deliver(String)}, with {@code id} under "4"; an empty id leaves the key out, so
+     * the payload is the one {@code deliver(type)} has always sent.
+     */
+    private void deliver(String type, String id) throws Exception {
+        // Builds the same payload shape as `push`; the id goes under "4" only when there is one.
         JSONObject content = new JSONObject().put("1", type).put("2", "n").put("3", "标题");
+        if (id.length() > 0) {
+            content.put("4", id);
+        }
         String payload = new JSONObject().put("n", "1").put("title", "驾考").put("desc", "有新内容")
                 .put("type", "3").put("content", content).toString();
         // The payload travels as UTF-8 bytes in the "payload" extra, and `setPackage` keeps the
@@ -285,8 +334,8 @@
     }
 
     /**
-     * A Xiaomi "MESSAGE" intent with the payload as a JSON string under "content"; pass_through
-     * picks a notification (1) or a direct start (0).
+     * A Xiaomi "MESSAGE" intent with the payload as a JSON string under "content", where any id sits
+     * under the content's "4"; pass_through picks a notification (1) or a direct start (0).
      */
     private static Intent message(String json, int passThrough) {
         return new Intent("com.xiaomi.mipush.sdk.MESSAGE").putExtra("content", json)
